The task form writes out the same conversions by hand in several places. Mapping the task level between its label and its code appears separately when filling an edited task, when submitting, and when building the level dialog. The date label is turned into seconds three times with the pattern repeated. The comma join for participants and images is two near-identical loops. These copies can drift apart: a level renamed in one place would quietly be sent back as code 3. Each conversion should be defined once, and what the server receives must stay exactly the same.

The level of a task lives in three shapes in this activity. When an existing task is edited, initData turns the code from TaskDetail into a label. "1" becomes 普通任务, "2" becomes 紧急任务, and anything else becomes 加急任务. When the form is published, submitTask compares the label text against the same two strings and puts "1", "2" or "3" into the level parameter. The level dialog in onClick builds its list by creating three TaskType objects, setting one of the same three strings on each, and reading it straight back. The same literals are typed three times, and nothing ties them together.

That is the real weakness. If someone corrects the wording of one label in the dialog but not in submitTask, the comparison there stops matching. The else branch then silently sends "3" for a task the user marked as ordinary or urgent. No error or toast would show it. Keeping the three labels in a single array, in dialog order, makes the dialog, the edit-mode fill and the submit step read from the same source.

The date handling has the same shape. The publish listener parses the start label with "yyyy.MM.dd", stores the milliseconds, and divides by 1000 in a second statement. It then repeats this for the end label, and initData does it a third time for today's date. setDateText formats with the same literal. I want one pattern constant and one small static function that returns the epoch seconds of a label. That collapses each pair of statements into one call and keeps the parse and the format on the same pattern.

The third duplication is in submitTask. One loop joins participant uids into the participantIds field, and a second joins photo urls into a local builder. Both use the same "first element bare, later ones prefixed with a comma" logic. The field exists only to serve that one loop: its doc comment explains that setLength(0) keeps repeated publish taps from piling up ids. A local result from a shared join helper has no such hazard, so the field and its comment can go. The new constants can take its place.

I considered making the join helper generic over the element type, with a function to pick out the string. The two callers want getUid and the url field, and this code base is on an older Android toolchain with support-library imports. A plain List<String> helper is simpler and has no API-level questions. Each caller gathers its strings into a short list first. I also thought about TextUtils.join, which is already imported. A private loop keeps the exact appending behaviour in view, though, including how a null uid is written. So I keep a hand-written loop in the file's own style.

For the level conversion, the two directions stay separate functions instead of one clever index lookup. levelLabel checks code.equals("1") and code.equals("2") in the same order and with the same receiver as today. The fallback is the third label. A null level from TaskDetail therefore still throws where it threw before; I am not quietly changing that. levelCode calls equals on the array entries with the label as the argument. The label comes from a TextView's toString and is never null, so this matches the old comparisons. Anything that matches neither of the first two labels still yields "3".

The dialog list becomes a new ArrayList built from Arrays.asList over the label array. I deliberately copy into an ArrayList instead of passing the fixed-size view straight to AlertView. The old code handed over a mutable ArrayList, and I don't know whether AlertView ever changes the list it gets. The order is the same three entries in the same sequence. The index that onSelected receives therefore still picks the same label through levels.get(index). This needs a java.util.Arrays import. The TaskType import stays, because removing imports is outside what this is about.

Take an edit of a task whose level is "2". Today the edit branch sets 紧急任务, and submitTask's second comparison maps it back to "2". With the change, levelLabel("2") returns TASK_LEVEL_LABELS[1], which is 紧急任务, and levelCode gives "2" again. A stored level of "7" shows 加急任务 and is sent back as "3" under both versions. That fallback is already described in the comment beside the edit-mode fill, and I adjust that comment to name levelCode as the reverse step.

For participants with uids u1 and u2, the old loop appends "u1" and then ",u2", giving "u1,u2". The new path collects [u1, u2], and joinWithComma appends u1, then a comma, then u2, giving the same string. With no participants, both give "". If a uid were null, the old code appended "," plus null, which Java renders as ",null". The helper appends a comma and then the null String through StringBuilder.append, which also writes "null". The parameter is byte-for-byte unchanged. The images join keeps its order too, because the enhanced for loop walks images_layout.photos in the same index order as the old get(i) loop. That list is already iterated with iterator() elsewhere, so it is a typed collection.

For dates, a start label of "2024.03.05" used to become parseDate(...).getTime() and then /1000 in a second statement. toDaySeconds performs the same long division on the same parse result in one expression. The start-after-end check, strictly greater rejects and equal passes, is untouched. So is initData's prefill of today's date: the current string is still formatted first, then parsed, then written to the start label.

setDateText stays static with the same signature, because another listener class calls it directly with a date and a view. Only its body swaps the literal for DATE_PATTERN. The new helpers sit just below it as private statics. None of them touch instance state, and placing them there keeps them out of the submit flow's way.

The parameter keys, the operate values, and the edit-versus-add choice in submitTask all stay as they are. The server sees the same map for the same form. The publish validation chain and its toast texts are not touched. Only the two date parse pairs inside its final branch collapse. The comment above them, about both dates being parsed back from their labels, remains accurate.

A test should pin down that levelCode(levelLabel(c)) returns c for "1" and "2". It should also check that "3" and any unknown code come back as "3", and that each dialog entry maps to codes 1, 2 and 3 in order. For joinWithComma, cases for an empty list, a single value, three values and a null element are enough. Those cases guard the exact strings "", "a", "a,b,c" and one containing "null". toDaySeconds should match the old two-step computation for a couple of sample labels.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,10 +95,15 @@
     @BindView(R.id.endtime) TextView endtime;//任务结束时间
     @BindView(R.id.stoptime_layout) RelativeLayout stoptime_layout;//任务结束时间_layout
     /**
-     * Reused buffer for the comma-joined participant uids; submitTask clears it with setLength(0)
-     * first, so repeated publish taps do not pile up ids.
-     */
-    private StringBuilder participantIds = new StringBuilder();
+     * Labels shown in the level dialog, in dialog order; index 0 stands for code 1, index 1 for
+     * code 2 and index 2 for code 3. levelLabel and levelCode convert between the two forms.
+     */
+    private static final String[] TASK_LEVEL_LABELS = {"普通任务", "紧急任务", "加急任务"};
+    /**
+     * Format of the start and end date labels, used both to show a picked date and to parse a
+     * label back into seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     /**
      * This exact list instance is handed to the adapter through setNewData, so every change here
      * must mutate it in place and then call notifyDataSetChanged; reassigning the field would
@@ -193,10 +199,8 @@
                 }else{
                     // Both dates are parsed back from their labels, so a picker change made after
                     // initData is what gets compared.
-                    startSeconds = DateUtils.parseDate(starttime.getText().toString(),"yyyy.MM.dd").getTime();
-                    startSeconds = startSeconds/1000;
-                    endSeconds = DateUtils.parseDate(endtime.getText().toString(),"yyyy.MM.dd").getTime();
-                    endSeconds = endSeconds/1000;
+                    startSeconds = toDaySeconds(starttime.getText().toString());
+                    endSeconds = toDaySeconds(endtime.getText().toString());
                     // Only a strictly later start is rejected; a start and end on the same day
                     // give equal seconds and go on to submitTask.
                     if(startSeconds>endSeconds){
@@ -211,9 +215,8 @@
         // Today is formatted and then parsed again so startSeconds holds today's midnight rather
         // than the current instant; the start field is prefilled while the end field stays empty
         // until picked.
-        String current = DateUtils.format(Long.valueOf(Calendar.getInstance().getTimeInMillis()), "yyyy.MM.dd");
-        startSeconds = DateUtils.parseDate(current,"yyyy.MM.dd").getTime();
-        startSeconds = startSeconds/1000;
+        String current = DateUtils.format(Long.valueOf(Calendar.getInstance().getTimeInMillis()), DATE_PATTERN);
+        startSeconds = toDaySeconds(current);
         starttime.setText(current);
         taskLevel_layout.setOnClickListener(this);
         starttime.setOnClickListener(this);
@@ -241,14 +244,8 @@
             endtime.setText(taskDetail.getEnd_time());
             decript.setText(taskDetail.getInfo());
             // Level code 1 maps to 普通任务, 2 to 紧急任务 and any other value to 加急任务; submitTask
-            // reverses this, so such a value is sent back as 3.
-            if(taskDetail.getLevel().equals("1")){
-                taskLevel.setText("普通任务");
-            }else if (taskDetail.getLevel().equals("2")){
-                taskLevel.setText("紧急任务");
-            }else{
-                taskLevel.setText("加急任务");
-            }
+            // reverses this through levelCode, so such a value is sent back as 3.
+            taskLevel.setText(levelLabel(taskDetail.getLevel()));
             // Only the uid is copied, which is all submitTask needs; the label comes from
             // shoulder_name.
             chargeEmployee = new Employee();
@@ -296,13 +293,7 @@
         }
         // Maps the label chosen in the level dialog back to its code; text matching neither of the
         // first two labels becomes 3.
-        if(taskLevel.getText().toString().equals("普通任务")){
-            params.put("level","1");
-        }else if(taskLevel.getText().toString().equals("紧急任务")){
-            params.put("level","2");
-        }else {
-            params.put("level","3");
-        }
+        params.put("level",levelCode(taskLevel.getText().toString()));
         params.put("title",task_title.getText().toString());
         params.put("start_time",starttime.getText().toString());
         params.put("end_time",endtime.getText().toString());
@@ -311,28 +302,20 @@
         // parentId is whatever the Intent carried and may be null when that extra was absent;
         // HashMap accepts null values.
         params.put("parent",parentId);
-        participantIds.setLength(0);
         // Joins uids with commas and no trailing separator: uids a, b, c give "a,b,c", and an
         // empty list gives "".
-        for(int i = 0;i<participants.size();i++){
-            if(i == 0){
-                participantIds.append(participants.get(i).getUid());
-            }else{
-                participantIds.append(","+participants.get(i).getUid());
-            }
-        }
-        params.put("participant",participantIds.toString());
-        StringBuilder imageIndexBuilder = new StringBuilder();
+        List<String> participantUids = new ArrayList<>();
+        for(Employee employee : participants){
+            participantUids.add(employee.getUid());
+        }
+        params.put("participant",joinWithComma(participantUids));
         // Joins the url of every photo entry in the same way, whether it is a server URL or a
         // local path still in the list.
-        for (int i = 0; i < images_layout.photos.size(); i++) {
-            if(i == 0){
-                imageIndexBuilder.append(images_layout.photos.get(i).url);
-            }else {
-                imageIndexBuilder.append(","+images_layout.photos.get(i).url);
-            }
-        }
-        params.put("images",imageIndexBuilder.toString());
+        List<String> imageUrls = new ArrayList<>();
+        for(PhotoInfo photoInfo : images_layout.photos){
+            imageUrls.add(photoInfo.url);
+        }
+        params.put("images",joinWithComma(imageUrls));
         // All fields travel as strings in a single map; the presenter receives both the add and
         // the edit operation through this one call.
         mPresenter.loadTaskList(params);
@@ -516,16 +499,7 @@
         switch(view.getId()){
             case R.id.taskLevel_layout:
                 // The order of this list defines the index that onSelected receives.
-                final List<String> levels = new ArrayList<String>();
-                TaskType taskType1 = new TaskType();
-                taskType1.setTaskType("普通任务");
-                levels.add(taskType1.getTaskType());
-                TaskType taskType2 = new TaskType();
-                taskType2.setTaskType("紧急任务");
-                levels.add(taskType2.getTaskType());
-                TaskType taskType3 = new TaskType();
-                taskType3.setTaskType("加急任务");
-                levels.add(taskType3.getTaskType());
+                final List<String> levels = new ArrayList<String>(Arrays.asList(TASK_LEVEL_LABELS));
                 new AlertView("", context, levels,
                         new OnSelectListener() {
                             @Override
@@ -603,7 +577,53 @@
      * in.
      */
     static void setDateText(Date date,View view) {
-        ((TextView) view).setText(DateUtils.format(date,"yyyy.MM.dd"));
+        ((TextView) view).setText(DateUtils.format(date,DATE_PATTERN));
+    }
+
+    /**
+     * Epoch seconds of local midnight for a date label in DATE_PATTERN form.
+     */
+    private static long toDaySeconds(String dateText) {
+        return DateUtils.parseDate(dateText,DATE_PATTERN).getTime()/1000;
+    }
+
+    /**
+     * Label for a level code: 1 and 2 pick the first two labels and any other code the third.
+     */
+    private static String levelLabel(String code) {
+        if(code.equals("1")){
+            return TASK_LEVEL_LABELS[0];
+        }else if (code.equals("2")){
+            return TASK_LEVEL_LABELS[1];
+        }
+        return TASK_LEVEL_LABELS[2];
+    }
+
+    /**
+     * Code for a level label, the reverse of levelLabel; text matching neither of the first two
+     * labels becomes 3.
+     */
+    private static String levelCode(String label) {
+        if(TASK_LEVEL_LABELS[0].equals(label)){
+            return "1";
+        }else if(TASK_LEVEL_LABELS[1].equals(label)){
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Joins values with commas and no trailing separator; an empty list gives "".
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i<values.size();i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
